The bookmarks screen's onCreate runs as one long block. It wires the list, creates and loads the presenter, then sets up the search field with three anonymous listeners. The toolbar already has its own setup method, but the list and search wiring do not. Split onCreate into clearly named setup steps so each concern can be read and changed on its own. Behaviour must not change.

Today onCreate does the toolbar setup through setupToolbar and reads the comics id. Then it does everything else inline. It finds the RecyclerView and gives it a vertical LinearLayoutManager and the adapter. It creates the BookmarksActivityPresenter and calls loadBookmarks. It registers this activity as the adapter's OnItemInteractListener. Last, it wires the search EditText and the cancel TextView with a TextWatcher, a focus listener and a click listener. The adapter listener line is separated from the other list lines by the presenter code, so the list setup is split in two. The search wiring makes up most of the method's length.

I want onCreate to read as a short sequence of steps, like the existing setupToolbar call. The list lookup, layout manager, adapter and item-interaction listener move into a private setupList method placed next to setupToolbar. The search wiring becomes a private setupSearch method. I do not move the search block physically. onCreate ends right after loadBookmarks with a call to setupSearch, and the method header starts where the search lines already begin. The existing body and the old closing brace of onCreate then form setupSearch without re-indenting anything. I keep the anonymous listener classes as they are. Turning them into lambdas would be a separate style change and would depend on the project's language level.

Order is the main edge case. The TextWatcher calls mBookmarksActivityPresenter.searchBookmarks on every change, so setupSearch must run after the presenter is assigned. I keep it at the end of onCreate, where the search wiring already runs. The only reordering is that setOnItemInteractListener now runs inside setupList, before the presenter is created and loadBookmarks is called. The listener only affects taps, long presses and delete taps, and none can happen while onCreate runs. Registering it before the first list arrives is, if anything, the safer order. Nothing else changes: the intent extra is still read with a default of 0, the presenter still gets mComicsId, and the comment about the local list followed by a server sync stays next to loadBookmarks.

Take an intent with COMICS_ID_KEY set to 5. Today the screen shows the bookmarks of comics 5. Typing "ch" calls searchBookmarks("c") and then searchBookmarks("ch"), one call per keystroke. Tapping a bookmark with page 3 and panel 2 returns RESULT_OK with both extras, which the reader uses to show page index 2 and panel 2. After the split the same input gives exactly the same calls and the same result. Without the extra, mComicsId is still 0 in both versions.

Callers see no difference, so no API or constant changes. A test should open the activity with a comics id and check that the list has the adapter and a LinearLayoutManager. It should check that a row tap still finishes with the page and panel extras, and that text typed into the search field reaches the presenter. Clearing the field through the cancel control should bring back the full list.

@@ -63,9 +63,7 @@
         setContentView(R.layout.activity_bookmark);
         setupToolbar();
         mComicsId = getIntent().getIntExtra(COMICS_ID_KEY, 0);
-        mList = findViewById(R.id.list);
-        mList.setLayoutManager(new LinearLayoutManager(BookmarksActivity.this, LinearLayoutManager.VERTICAL, false));
-        mList.setAdapter(mBookmarksAdapter);
+        setupList();
 
         mBookmarksActivityPresenter = new BookmarksActivityPresenter(this, mComicsId);
 
@@ -73,8 +71,14 @@
         // replace them.
         mBookmarksActivityPresenter.loadBookmarks();
 
-        mBookmarksAdapter.setOnItemInteractListener(this);
-
+        setupSearch();
+    }
+
+    /**
+     * Wires the search field and its cancel control. Keystrokes go straight to the presenter's
+     * search, so this must run after the presenter has been created.
+     */
+    private void setupSearch() {
         cancelTextView = findViewById(R.id.cancelTextView);
         searchEditText = findViewById(R.id.searchEditText);
 
@@ -167,6 +171,17 @@
     }
 
     /**
+     * Attaches the adapter to the list with a vertical layout and routes row taps, long presses
+     * and delete taps back to this activity.
+     */
+    private void setupList() {
+        mList = findViewById(R.id.list);
+        mList.setLayoutManager(new LinearLayoutManager(BookmarksActivity.this, LinearLayoutManager.VERTICAL, false));
+        mList.setAdapter(mBookmarksAdapter);
+        mBookmarksAdapter.setOnItemInteractListener(this);
+    }
+
+    /**
      * Called by the presenter with local, searched or freshly synced lists; the adapter ignores
      * null.
      */
